The AAC mode of two-way talk is fragile. The encoder thread spins without pause whenever no PCM is waiting. If it cannot be created, it quits while the recorder keeps queueing PCM with no limit. A recorder buffer larger than one encoder input buffer throws and kills the thread without releasing the codec. A player sample rate outside the ADTS table produces corrupt headers, and every frame carries a timestamp of zero. AAC talk should stay bounded in memory and CPU, survive these cases, and always release the encoder when it ends.

Today the encoder loop calls `pcmAudioQueue.poll()` with no timeout, and it `continue`s straight away when the result is null. For the whole time the encoder waits on the microphone, the thread spins at full speed, and with a recorder buffer of a few hundred samples that is nearly all the time. The other two workers block on the device, and this one should block on the queue the same way. A timed `poll` fixes this, using `LinkedBlockingQueue.poll(timeout, TimeUnit)` from the standard library. It lets the thread sleep for a short while and still see `needSendAACAudio` go false within a few tens of milliseconds. That needs an import of `TimeUnit`, and it also means handling `InterruptedException`.

The second problem is input size. The runnable copies each queued PCM buffer whole into one codec input buffer with `put(audioBuffer)`. The format asks for `KEY_MAX_INPUT_SIZE` of 3072 bytes, but the PCM buffer size comes from `AudioRecord.getMinBufferSize`, and that value depends on the device. Suppose the input buffers hold 3072 bytes and the recorder hands over 4096. The `put` then throws a `BufferOverflowException`. Nothing catches it, so the thread dies with the codec still started and never released, and the queue is never cleared. Instead I split each PCM buffer into chunks sized to the input buffer's remaining room. For that example the codec receives 3072 bytes and then 1024 bytes. If an input buffer reports no room at all, I throw, because otherwise the split would loop forever.

The third problem is the unbounded wait in `dequeueInputBuffer(-1)`. If the encoder stalls, the thread never checks `needSendAACAudio` again, so a stop is never noticed. A bounded timeout inside the chunk loop keeps the check alive. The output drain now runs after every input attempt, not only once per PCM buffer. Otherwise a buffer that needed several inputs could starve the output side.

Timestamps are the fourth problem. Every input is queued with a presentation time of 0. AAC encoders mostly pass timestamps through, but some rely on them growing steadily, and zeros give them nothing useful. I count the PCM bytes handed to the encoder and stamp each chunk with the time of its first sample. For 16-bit mono that is bytes / 2 * 1 000 000 / `audioSample`. In the 4096-byte example at 16000 Hz, the first chunk is stamped 0 µs and the second 96000 µs, because 3072 bytes is 1536 samples. The counter counts PCM bytes fed, not wall time, so PCM dropped from the queue does not open gaps in the timeline.

The fifth problem is the sample rate. `addADTSToBuffer` finds the sampling index with `Arrays.asList(...).indexOf(audioSample)`. `audioSample` is whatever the player reports, falling back to 8000 only when the report is zero or negative. For a rate missing from the table, such as 22000, the index is -1. Then `samplingFreqIndex << 2` is -4, and ORing it into byte 2 sets every high bit. The profile and index fields come out as 3 and 15, which is a header no decoder reads correctly. The 16000 and 8000 cases still give indices 8 and 11. I move the table into a constant, look the index up once when the thread starts, and pass it to `addADTSToBuffer`. A rate with no index leaves the encoder uncreated and logs why. This is more honest than sending frames with broken headers. Once the table lookup replaces `Arrays.asList`, the `Arrays` import has no use left, so it goes.

Encoder creation has a sixth problem. `createAACMediaCodec` catches only `IOException`. An unsupported format fails in `configure` or `start` with runtime exceptions, including `MediaCodec.CodecException`, which is an `IllegalStateException`. Today that escapes and kills the thread, and a codec that was already created leaks. I widen the catch to `IOException | RuntimeException`, which keeps the existing import in use. The catch also releases any partly created codec, so the field is null for the runnable's existing null check.

When the encoder does not exist, whether through a bad rate, a creation failure or a mid-session error, `needSendAACAudio` stays true. Beside the offer in the send loop, that flag alone decides that every read is cloned into the queue. Nothing drains the queue, so memory grows for as long as the talk lasts. I considered clearing `needSendAACAudio` on failure. That would route the audio through the raw-PCM `sendRealTimeTalkRtp` branch to a peer that expects AAC, which silently changes what goes on the wire. A bounded queue is the right limit instead. It is created with a fixed capacity, and the send thread offers through a helper that drops the oldest buffer whenever the queue is full. Dropping the oldest rather than the newest suits real-time talk, because a backlog only adds latency. With a capacity of 50, a dead encoder costs at most 50 recorder buffers.

Because stale PCM can now sit in that bounded queue after a failed session, `startEncodeAudio` clears the queue whenever it actually starts a new thread. A surviving encoder thread keeps its queue untouched, as the existing comment there promises. In normal use `prepareSendAudio` starts the encoder before the send thread starts producing, so this clear throws away nothing from the current session.

On the output side the loop stopped on any negative index. That includes `INFO_OUTPUT_BUFFERS_CHANGED`, after which the stale `getOutputBuffers()` array was kept and indexed with new indices. On older platform versions that reads the wrong memory. The new drain helper fetches the array again on that signal and returns it to the caller. It continues past a format change, so output waiting behind the change is not delayed. It returns only on "try again later". Codec-config buffers are skipped by their flag. Today they slip through only because the two-byte config block, wrapped in a header, is 9 bytes and fails the length test. The length test itself stays: a packet goes out only when it is longer than 14 bytes. That keeps the packets sent unchanged in every other respect.

Any exception other than an interrupt inside the encode loop now lands in a catch that logs it. A `finally` always clears the queue and releases the codec. The release goes through a helper that tolerates `stop()` throwing on a codec in an error state, and it is shared with the creation failure path. An encoder that dies mid-session is therefore cleaned up. The next `startSendAudio` in AAC mode finds the thread dead and starts a fresh one.

The comment on `pcmAudioQueue` and the comment in `createAACMediaCodec` describe behaviour that no longer holds. The first says nothing of the capacity or the clearing on start. The second says each PCM buffer is copied into an input buffer whole. Both get corrected. The ADTS Javadoc now says the index comes from the caller. Nothing public changes. `startSendAudio(false, url, callback)` from the media service never enters the AAC branch, and the start, stop and state methods keep their signatures and behaviour.

A test should pin down four things. The ADTS index lookup should give 8 for 16000, 11 for 8000 and -1 for 22000. The presentation time should be 96000 µs after 3072 bytes at 16000 Hz. Offering one more buffer than the capacity should leave the newest 50 buffers, the oldest dropped. The header written for a 107-byte packet at index 8 should still be FF F9 60 40 0D 7F FC.

@@ -46,8 +46,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.videolan.libijk.VoiceTalkController;
 
@@ -58,6 +58,26 @@
     private static final int SAMPLE_RATE_8K = 8000;
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_BIT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Length of the ADTS header written in front of every AAC frame (no CRC).
+     */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /**
+     * Sampling rates in ADTS sampling frequency index order; a rate's position is its index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350};
+    /**
+     * Most PCM buffers held for the encoder; when full, the oldest buffer is dropped so memory stays
+     * bounded and the talk stays close to real time.
+     */
+    private static final int PCM_QUEUE_CAPACITY = 50;
+    /**
+     * How long the encoder thread waits for PCM or for a free input buffer before it checks
+     * needSendAACAudio again.
+     */
+    private static final long ENCODER_WAIT_MS = 20;
+    private static final long ENCODER_WAIT_US = ENCODER_WAIT_MS * 1000;
 
     /**
      * Set to 16-bit PCM in preparePlayAudio and used for both the track and the recorder.
@@ -112,8 +132,8 @@
     private volatile boolean needSendAACAudio;
     /**
      * Hands buffers from the send thread (producer) to the encoder thread (consumer); it is
-     * created on the first AAC session, reused afterwards, and emptied by the encoder thread when
-     * it ends.
+     * created with a capacity of PCM_QUEUE_CAPACITY on the first AAC session, reused afterwards,
+     * emptied whenever a new encoder thread starts, and emptied by the encoder thread when it ends.
      */
     private LinkedBlockingQueue<byte[]> pcmAudioQueue;
     private VideoPlayParam videoPlayParam;
@@ -315,8 +335,9 @@
                 // through VoiceTalkController, which is also given a PCM file path under the
                 // external cache directory.
                 if (needSendAACAudio) {
-                    // A copy, as the next read refills byteBuffer while the encoder may lag.
-                    pcmAudioQueue.offer(byteBuffer.clone());
+                    // A copy, as the next read refills byteBuffer while the encoder may lag; a full
+                    // queue drops its oldest buffer to make room.
+                    offerPcmForEncoding(byteBuffer.clone());
                 } else if (TextUtils.isEmpty(audioSendUrl)) {
                     ijkPlayerController.sendRealTimeTalkRtp(byteBuffer, 0);
                 } else {
@@ -388,88 +409,72 @@
 
         Log.d(TAG, "encodeAudioRunnable: thread start");
 
-        // When the encoder cannot be created, the field stays null and the thread ends without
-        // reading the queue.
-        createAACMediaCodec();
+        // The ADTS header can only name the rates in its table, so any other rate leaves the
+        // encoder uncreated; a failure while creating it does the same. Either way the thread ends
+        // without reading the queue, which stays bounded while the send thread fills it.
+        int samplingFreqIndex = getAdtsSamplingFrequencyIndex(audioSample);
+        if (samplingFreqIndex < 0) {
+            Log.e(TAG, "encodeAudioRunnable: no ADTS index for audioSample = " + audioSample);
+        } else {
+            createAACMediaCodec();
+        }
 
         if (aacMediaCodec == null) {
             Log.e(TAG, "encodeAudioRunnable: aacMediaCodec is null, so return");
             return;
         }
 
-        ByteBuffer[] encodeInputByteBuffer = aacMediaCodec.getInputBuffers();
-        ByteBuffer[] encodeOutputByteBuffer = aacMediaCodec.getOutputBuffers();
         MediaCodec.BufferInfo encodeBufferInfo = new MediaCodec.BufferInfo();
-        byte[] audioBuffer;
-
-        int encodeInputBufferIndex;
-        int encodeOutputBufferIndex;
-
-        // poll returns at once, with null when the queue is empty, so the loop keeps checking
-        // until a buffer arrives or needSendAACAudio turns false.
-        while (needSendAACAudio) {
-
-            audioBuffer = pcmAudioQueue.poll();
-            if (audioBuffer == null) {
-                continue;
-            }
-
-            Log.d(TAG, "encodeAudioRunnable: audioBuffer.length = " + audioBuffer.length);
-
-            // A timeout of -1 waits until the encoder frees an input buffer, so each PCM buffer is
-            // fed before output is drained.
-            encodeInputBufferIndex = aacMediaCodec.dequeueInputBuffer(-1);
-            if (encodeInputBufferIndex >= 0) {
-                ByteBuffer encodeInputBuffer = encodeInputByteBuffer[encodeInputBufferIndex];
-                encodeInputBuffer.clear();
-                encodeInputBuffer.put(audioBuffer);
-                // The buffer is queued from offset 0 with the PCM length, and every buffer carries
-                // a presentation time of 0.
-                encodeInputBuffer.limit(audioBuffer.length);
-                aacMediaCodec.queueInputBuffer(encodeInputBufferIndex, 0, audioBuffer.length, 0, 0);
-            }
-
-            // A timeout of 0 drains only the output that is ready now; a negative index (no output
-            // yet, or a format or buffer change) ends the inner loop until the next PCM buffer.
-            encodeOutputBufferIndex = aacMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-            while (encodeOutputBufferIndex >= 0) {
-                Log.d(TAG, "encodeAudioRunnable: encodeBufferInfo.size = " + encodeBufferInfo.size);
-                ByteBuffer encodeOutputBuffer = encodeOutputByteBuffer[encodeOutputBufferIndex];
-                //设置ByteBuffer的position
-                encodeOutputBuffer.position(encodeBufferInfo.offset);
-                encodeOutputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
-
-                // Seven bytes are reserved at the front for the ADTS header and the encoded frame
-                // is copied after them; a 100-byte frame gives a 107-byte packet.
-                byte[] aacAudioBuffer = new byte[encodeBufferInfo.size + 7];
-                addADTSToBuffer(aacAudioBuffer, encodeBufferInfo.size + 7);
-                //将编码得到的AAC数据 取出到字节数组中
-                encodeOutputBuffer.get(aacAudioBuffer, 7, encodeBufferInfo.size);
-                // The position is reset to the frame's offset before the buffer goes back to the
-                // codec.
-                encodeOutputBuffer.position(encodeBufferInfo.offset);
-                // Only packets carrying more than 7 payload bytes after the header are sent; for
-                // example, a 7-byte frame (packet length 14) is dropped.
-                if (aacAudioBuffer.length > 14) {
-                    Log.d(TAG, "encodeAudioRunnable: aacAudioBuffer.length = " + aacAudioBuffer.length);
-                    ijkPlayerController.sendRealTimeTalkRtp(aacAudioBuffer, 0);
+        // Counts the PCM bytes handed to the encoder, so every input buffer is stamped with the
+        // time of its first sample instead of 0.
+        long queuedPcmBytes = 0;
+
+        try {
+            ByteBuffer[] encodeInputByteBuffer = aacMediaCodec.getInputBuffers();
+            ByteBuffer[] encodeOutputByteBuffer = aacMediaCodec.getOutputBuffers();
+
+            // poll waits up to ENCODER_WAIT_MS for a buffer, so an idle queue does not spin the
+            // thread, and needSendAACAudio is still checked several times a second.
+            while (needSendAACAudio) {
+                byte[] audioBuffer = pcmAudioQueue.poll(ENCODER_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (audioBuffer == null) {
+                    continue;
                 }
-                // Each output buffer is returned to the codec whether or not its frame was sent.
-                aacMediaCodec.releaseOutputBuffer(encodeOutputBufferIndex, false);
-                encodeOutputBufferIndex = aacMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-            }
-        }
-
-        // Leftover PCM is discarded so the next AAC session starts with an empty queue.
-        if (!pcmAudioQueue.isEmpty()) {
+
+                Log.d(TAG, "encodeAudioRunnable: audioBuffer.length = " + audioBuffer.length);
+
+                // A PCM buffer larger than one input buffer is split across several. Waiting for a
+                // free input buffer is bounded too, so a stalled encoder cannot keep the thread
+                // from seeing a stop; output is drained after every attempt.
+                int offset = 0;
+                while (offset < audioBuffer.length && needSendAACAudio) {
+                    int encodeInputBufferIndex = aacMediaCodec.dequeueInputBuffer(ENCODER_WAIT_US);
+                    if (encodeInputBufferIndex >= 0) {
+                        ByteBuffer encodeInputBuffer = encodeInputByteBuffer[encodeInputBufferIndex];
+                        encodeInputBuffer.clear();
+                        int chunkLength = Math.min(encodeInputBuffer.remaining(), audioBuffer.length - offset);
+                        if (chunkLength <= 0) {
+                            throw new IllegalStateException("encodeAudioRunnable: input buffer has no room");
+                        }
+                        encodeInputBuffer.put(audioBuffer, offset, chunkLength);
+                        aacMediaCodec.queueInputBuffer(encodeInputBufferIndex, 0, chunkLength,
+                                getPresentationTimeUs(queuedPcmBytes), 0);
+                        offset += chunkLength;
+                        queuedPcmBytes += chunkLength;
+                    }
+                    encodeOutputByteBuffer = drainAACEncoder(encodeOutputByteBuffer, encodeBufferInfo, samplingFreqIndex);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // An encoder error ends this session's encoding; the codec is still released below,
+            // and the next AAC session starts a new encoder thread.
+            e.printStackTrace();
+        } finally {
+            // Leftover PCM is discarded so the next AAC session starts with an empty queue.
             pcmAudioQueue.clear();
-        }
-
-        if (aacMediaCodec != null) {
-            aacMediaCodec.stop();
-            aacMediaCodec.release();
-            aacMediaCodec = null;
-            Log.d(TAG, "encodeAudioRunnable: aacMediaCodec release");
+            releaseAACMediaCodec();
         }
 
         Log.d(TAG, "encodeAudioRunnable: thread end");
@@ -477,13 +482,11 @@
 
     /**
      * Writes the 7-byte ADTS header in front of each AAC frame, and packetLen must already include
-     * those 7 bytes. The header is fixed to AAC LC and one channel; its sampling index is that of
-     * the encoder's rate (8 for 16000 Hz, 11 for 8000 Hz).
-     */
-    private void addADTSToBuffer(byte[] packet, int packetLen) {
+     * those 7 bytes. The header is fixed to AAC LC and one channel; the caller passes the sampling
+     * index of the encoder's rate (8 for 16000 Hz, 11 for 8000 Hz), which must not be negative.
+     */
+    private void addADTSToBuffer(byte[] packet, int packetLen, int samplingFreqIndex) {
         int profile = 2; // AAC LC
-        int samplingFreqIndex = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
-                16000, 12000, 11025, 8000, 7350).indexOf(audioSample);
         int chanCfg = 1; // 单声道
         // 0xFF then 0xF9 is the ADTS sync word with the MPEG-2 flag set and no CRC, which is why
         // the header is 7 bytes and not 9.
@@ -519,8 +522,8 @@
         Log.d(TAG, "createAACMediaCodec");
         try {
             // Mono AAC LC at the shared sample rate and a constant 32000 bit/s; input buffers are
-            // requested at 3 * 1024 = 3072 bytes, and each queued PCM buffer is copied into one of
-            // them whole.
+            // requested at 3 * 1024 = 3072 bytes, and a queued PCM buffer larger than one input
+            // buffer is split across several.
             MediaFormat encodeMediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, audioSample, 1);
             encodeMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
             encodeMediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
@@ -529,8 +532,117 @@
             aacMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             aacMediaCodec.configure(encodeMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             aacMediaCodec.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // configure and start report an unsupported format with runtime exceptions; a codec
+            // created before the failure is released so the field is left null for the caller.
             e.printStackTrace();
+            releaseAACMediaCodec();
+        }
+    }
+
+    /**
+     * Stops and releases the AAC encoder if there is one. stop may throw on a codec in an error
+     * state or one that never started, and release still runs in that case.
+     */
+    private void releaseAACMediaCodec() {
+        if (aacMediaCodec == null) {
+            return;
+        }
+        try {
+            aacMediaCodec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        aacMediaCodec.release();
+        aacMediaCodec = null;
+        Log.d(TAG, "releaseAACMediaCodec: aacMediaCodec release");
+    }
+
+    /**
+     * Sends every AAC frame the encoder has ready now, each behind its ADTS header, and returns
+     * the output buffer array to use next, fetched again when the encoder reports a change.
+     */
+    private ByteBuffer[] drainAACEncoder(ByteBuffer[] encodeOutputByteBuffer,
+                                         MediaCodec.BufferInfo encodeBufferInfo,
+                                         int samplingFreqIndex) {
+        while (true) {
+            // A timeout of 0 drains only the output that is ready now.
+            int encodeOutputBufferIndex = aacMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+            if (encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array no longer matches the indices the encoder hands out.
+                encodeOutputByteBuffer = aacMediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.d(TAG, "drainAACEncoder: output format = " + aacMediaCodec.getOutputFormat());
+                continue;
+            }
+            if (encodeOutputBufferIndex < 0) {
+                // No output ready yet; the next PCM buffer drains again.
+                return encodeOutputByteBuffer;
+            }
+
+            // The codec config block describes the stream rather than carrying audio, and the
+            // ADTS header already says the same, so it is never sent.
+            boolean isCodecConfig = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!isCodecConfig && encodeBufferInfo.size > 0) {
+                Log.d(TAG, "drainAACEncoder: encodeBufferInfo.size = " + encodeBufferInfo.size);
+                ByteBuffer encodeOutputBuffer = encodeOutputByteBuffer[encodeOutputBufferIndex];
+                //设置ByteBuffer的position
+                encodeOutputBuffer.position(encodeBufferInfo.offset);
+                encodeOutputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
+
+                // The header is reserved at the front and the encoded frame is copied after it; a
+                // 100-byte frame gives a 107-byte packet.
+                byte[] aacAudioBuffer = new byte[encodeBufferInfo.size + ADTS_HEADER_LENGTH];
+                addADTSToBuffer(aacAudioBuffer, aacAudioBuffer.length, samplingFreqIndex);
+                //将编码得到的AAC数据 取出到字节数组中
+                encodeOutputBuffer.get(aacAudioBuffer, ADTS_HEADER_LENGTH, encodeBufferInfo.size);
+                // The position is reset to the frame's offset before the buffer goes back to the
+                // codec.
+                encodeOutputBuffer.position(encodeBufferInfo.offset);
+                // Only packets carrying more than 7 payload bytes after the header are sent; for
+                // example, a 7-byte frame (packet length 14) is dropped.
+                if (aacAudioBuffer.length > 2 * ADTS_HEADER_LENGTH) {
+                    Log.d(TAG, "drainAACEncoder: aacAudioBuffer.length = " + aacAudioBuffer.length);
+                    ijkPlayerController.sendRealTimeTalkRtp(aacAudioBuffer, 0);
+                }
+            }
+            // Each output buffer is returned to the codec whether or not its frame was sent.
+            aacMediaCodec.releaseOutputBuffer(encodeOutputBufferIndex, false);
+        }
+    }
+
+    /**
+     * Time in microseconds of the sample that starts after queuedPcmBytes bytes of 16-bit mono
+     * PCM; at 16000 Hz, 3072 bytes give 96000.
+     */
+    private long getPresentationTimeUs(long queuedPcmBytes) {
+        return queuedPcmBytes / 2 * 1000000L / audioSample;
+    }
+
+    /**
+     * Returns the ADTS sampling frequency index of the rate, or -1 when ADTS cannot describe it.
+     */
+    private static int getAdtsSamplingFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues one PCM buffer for the encoder thread. The queue is bounded, so when the encoder falls
+     * behind or is not running, the oldest buffers are dropped to make room.
+     */
+    private void offerPcmForEncoding(byte[] pcm) {
+        while (!pcmAudioQueue.offer(pcm)) {
+            byte[] dropped = pcmAudioQueue.poll();
+            if (dropped != null) {
+                Log.d(TAG, "offerPcmForEncoding: queue full, dropped " + dropped.length + " bytes");
+            }
         }
     }
 
@@ -777,7 +889,7 @@
 
         if (needSendAACAudio) {
             if (pcmAudioQueue == null) {
-                pcmAudioQueue = new LinkedBlockingQueue<>();
+                pcmAudioQueue = new LinkedBlockingQueue<>(PCM_QUEUE_CAPACITY);
             }
             // The encoder thread starts before the permission check in startSendAudio; if
             // permission is denied, that method clears the flag again so the thread exits.
@@ -822,6 +934,9 @@
         // A live encoder thread is kept and goes on draining the shared queue; a new one starts
         // only when none is running.
         if (encodeAudioThread == null || !encodeAudioThread.isAlive()) {
+            // PCM left from a session whose encoder never ran or failed is stale, so a new encoder
+            // starts from an empty queue.
+            pcmAudioQueue.clear();
             encodeAudioThread = new Thread(encodeAudioRunnable);
             encodeAudioThread.start();
         }
